Every handler registered with the AT manager for unsolicited result codes receives every event the modem reports, whatever it is about. A handler that only cares about incoming messages is still called for each ring and registration notice, so each one has to strip the line break in front of the text and test it itself. Let a caller state, when registering a handler, which event beginnings it wants, and call that handler only for those. The event text handed over must stay unaltered, and handlers registered the present way must keep receiving everything.

The dispatch loop takes one queued event, holds the handler map's lock and walks the map by index, casting each value to IUrcHandler and calling handleUrc with the text. Nothing in that walk looks at the text, and registration accepts only a key and a handler, so there is nowhere to say that a handler is interested in some events and not others. The cost falls on the handlers: each one needs its own test at the top, and each is called for traffic it throws away while the map's lock is held.

The information belongs at registration, so I want a second form of addUrcHandler that also takes an array of prefixes. The existing two-argument form hands over to it with null, and null means no filter. I prefer an array to a single string because one handler often follows a small family of codes, such as RING together with +CLIP. With only a single prefix the caller would register the same handler under two keys, and overlapping prefixes such as +CMT and +CMTI would then deliver one event twice. With an array the first match settles it, and the handler is called once.

The matching could go into a wrapper that itself implements IUrcHandler, which would leave the loop alone. I decide against that because it ties the wrapper to whatever else that interface declares, which I would have to check first. A small private holder that keeps the handler and its prefixes and answers whether it accepts an event is enough. The loop asks that question and then calls the real handler from the same spot as before, so an exception from a filtered handler still lands in the same catch block.

Unfiltered handlers go into the map exactly as they do now, as bare IUrcHandler values, and only filtered ones are stored in the holder. That gives the loop two kinds of value to tell apart, which costs one instanceof. In return, any other code that reads the map and casts its values, a subclass perhaps, keeps working as long as nobody asks for a filter.

Queued events probably begin with a CR LF, since that is how modems frame these codes, so a plain startsWith on the raw text would never match. The holder therefore skips any leading CR and LF characters before comparing, and callers can write "+CMTI:" without thinking about framing. Only the comparison skips them: the handler still receives the full string with its line break, so existing parsing code can be registered with a filter unchanged.

Take a handler registered for "+CMTI:" and two events. For "\r\n+CMTI: \"SM\",3" the present loop calls it, and the new loop does too: the comparison starts at index 2, finds the prefix and passes on the whole string. For "\r\nRING" the present loop also calls it; the new one compares from index 2, finds no match and moves to the next entry. A handler registered with two arguments gets both events either way.

Some inputs need a defined answer. A null inside the array would make startsWith throw on the dispatcher thread and cut the walk short for later handlers, so it is refused with an IllegalArgumentException, like a null handler. The holder is built before the block that creates the map and starts the thread, so a bad argument leaves nothing half set up. The array is copied, so later changes by the caller have no effect. An empty array matches nothing, an empty string matches everything, and the comparison is case-sensitive.

Code elsewhere that creates an AtManager passes a logger and a flag and sets ATM, and none of that is touched. The new form lives on the class only; whether the interface should offer it too is a separate question. Tests should pin down that a filtered handler gets a matching event once with its CR LF intact, even when two prefixes match, that it misses RING, that an unfiltered neighbour still sees both events, and that a null prefix is rejected.

@@ -115,8 +115,18 @@
 	}
 
 
-	public synchronized void addUrcHandler(Object key, IUrcHandler urcHandler) {
+	public void addUrcHandler(Object key, IUrcHandler urcHandler) {
+		addUrcHandler(key, urcHandler, null);
+	}
+
+	/**
+	 * Adds a handler that is called only for events starting with one of the prefixes, such as
+	 * "+CMTI:". Line breaks before the event text are ignored in the comparison but still passed
+	 * to the handler. With null prefixes the handler gets every event.
+	 */
+	public synchronized void addUrcHandler(Object key, IUrcHandler urcHandler, String[] prefixes) {
 		if(urcHandler==null) throw new IllegalArgumentException("handler");
+		Object entry = prefixes==null ? (Object)urcHandler : new PrefixedUrcHandler(urcHandler, prefixes);
 		if(m_urcHandlers == null) {
 			m_urcHandlers = new IntObjectMap(4,2);
 			if (m_atCommand != null) {
@@ -127,7 +137,7 @@
 			m_urcHandlerThread.start();
 		}
 		synchronized(m_urcHandlers) {
-			m_urcHandlers.put(key, urcHandler);
+			m_urcHandlers.put(key, entry);
 		}
 	}
 	public void removeUrcHandler(Object key) {
@@ -412,9 +422,14 @@
 			try {
 				synchronized (m_urcHandlers) {
 					for (int i = 0; i < m_urcHandlers.size(); i++) {
-						IUrcHandler listener = (IUrcHandler) m_urcHandlers
-								.valueAt(i);
-						listener.handleUrc(urc);
+						Object entry = m_urcHandlers.valueAt(i);
+						if (entry instanceof PrefixedUrcHandler) {
+							PrefixedUrcHandler prefixed = (PrefixedUrcHandler) entry;
+							if (!prefixed.accepts(urc))
+								continue;
+							entry = prefixed.m_handler;
+						}
+						((IUrcHandler) entry).handleUrc(urc);
 					}
 				}
 			} catch (Exception e) {
@@ -424,6 +439,35 @@
 		}
 	}
 	
+	/**
+	 * Map entry for a handler that wants only events starting with one of its prefixes.
+	 */
+	private static class PrefixedUrcHandler {
+		final IUrcHandler m_handler;
+		private final String[] m_prefixes;
+
+		PrefixedUrcHandler(IUrcHandler handler, String[] prefixes) {
+			m_handler = handler;
+			m_prefixes = new String[prefixes.length];
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i] == null)
+					throw new IllegalArgumentException("prefix");
+				m_prefixes[i] = prefixes[i];
+			}
+		}
+
+		boolean accepts(String urc) {
+			int start = 0;
+			while (start < urc.length() && (urc.charAt(start) == CR_CHAR || urc.charAt(start) == '\n'))
+				start++;
+			for (int i = 0; i < m_prefixes.length; i++) {
+				if (urc.startsWith(m_prefixes[i], start))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public Object getListener(){
 		return m_list;
 	}
